Dropping a pending audio sample does not actually drop its bytes. Payload bytes go to the track output as soon as they are consumed, so when `reset` runs, or `startSample` replaces an open sample, the bytes already sent stay in the track with no sample covering them. Bytes consumed while no sample is open end up the same way. The class comment promises that `reset` drops a pending sample without writing it. The track should only ever receive bytes that belong to a committed sample, so discarded or stray payload does not pile up in it.

Today `consume` passes every incoming byte to `output.sampleData` at once and adds the count to `sampleBytes`. Only `outputSample` turns those bytes into a sample, and only if `timestampUs` is set and `sampleBytes` is non-zero. Nothing written can be taken back. So "dropping" a sample only forgets how many bytes it had, while the bytes themselves are already queued in the track.

There are three ways to reach that state. `reset` sets `timestampUs` to `TIME_UNSET` and `sampleBytes` to 0 after some bytes of a sample were already consumed. `startSample` zeroes `sampleBytes` while an earlier sample is still open and holds bytes. `consume` runs while no sample is open, either before the first `startSample` or after `outputSample` has closed one. In all three cases the bytes sit in the track output and no `sampleMetadata` call ever claims them.

Take one case. `startSample(1000)` is followed by a 100-byte consume. Then `startSample(2000)` arrives without an `outputSample`, followed by a 50-byte consume and `outputSample`. The track has received 150 bytes, and the metadata says size 50, offset 0, at 2000 µs. The first 100 bytes stay in the queue as dead weight. Now take a 30-byte consume with no sample open. 30 bytes go to the track and `sampleBytes` becomes 30. `outputSample` does nothing because the timestamp is unset, and the next `startSample` forgets the count.

The fix that follows from the class's own contract is to hold a sample's bytes back until it is committed. `consume` copies the payload into a private growable byte array. `outputSample` then hands exactly `sampleBytes` bytes to the output, right before the matching `sampleMetadata` call. After that, zeroing `sampleBytes` in `reset` and `startSample` really does discard the pending sample, because none of its data has reached the track. Those two methods can keep their bodies and only need comments that now hold true.

I considered a cheaper alternative. `consume` could skip bytes when no sample is open and otherwise keep writing straight through. That fixes the third case only. Bytes of an abandoned sample would still be orphaned on `reset` or on a second `startSample`, and the class comment about `reset` would stay false. A streaming design can't undo a write, so buffering is the only way to make "drop" mean drop.

For bytes that arrive with no open sample, `consume` skips them with `skipBytes`. It must not leave them unread, because the old code always consumed the whole array and the caller probably relies on its position moving to the limit. I also keep the `Objects.requireNonNull(output)` check at the top of `consume`. Calling it before `createTracks` still fails in the same place it does today, rather than later in `outputSample`.

The buffer grows to the larger of the needed size and double its current length, and `System.arraycopy` carries over the bytes already held. It starts empty and is reused between samples, so it allocates again only when a sample needs more than its current length. To write from it I keep one `ParsableByteArray` scratch object and `reset` it onto the buffer with `sampleBytes` as the limit. Then I call `sampleData` in the same argument order the file already uses, so no new import is needed. `sampleBytes` stays public and keeps its meaning as the size of the open sample. Only its comment changes to say those bytes are held locally. The other class that reaches into this one touches `codecData`, `output` and `createFormat`, none of which change.

With the new lines, the first example writes only 50 bytes to the track, then metadata for 50 bytes at 2000 µs with offset 0. The abandoned 100 bytes never leave the object. In the second example nothing reaches the track, and `sampleBytes` stays 0. A normal sample is unchanged from the track's point of view. `startSample(1000)` and two 40-byte consumes still lead to 80 bytes written and metadata of size 80 at 1000 µs, flagged as a key frame. The only difference is that all 80 bytes are written together just before the metadata. One side effect is worth noting. When the codec data changes mid-sample and a new format is pushed to `output`, the open sample's bytes now reach the track after that format rather than before. The format is probably applied per committed sample anyway, so this should not matter, but it still has to be checked against the reader that pushes formats.

A test should drive the sink against a fake track output in four cases. First, `reset` after a partial consume, then a full sample: the track should receive only the second sample's bytes. Second, two `startSample` calls in a row. Third, a consume with no open sample: no data should reach the track, and the input array should end fully read. Fourth, a normal sample split over several `consume` calls: the bytes reach the track in order and the reported size matches. A repeated `outputSample` should still write nothing.

The class comment at the top also says the sink "writes payload bytes" as samples. I adjust it to say bytes are held until `outputSample`, so it describes the new behaviour.

@@ -2,8 +2,9 @@
  * Builds an audio Format from the constructor's language, channel count, MIME type and optional
  * codec data, and writes payload bytes to one TrackOutput as samples. createTracks must run first,
  * since it sets the track output and the format id. Each sample then runs startSample, one or more
- * consume calls and outputSample, which commits the sample with the timestamp and byte total
- * gathered in between. reset drops a pending sample without writing it.
+ * consume calls and outputSample, which hands the bytes gathered in between to the track together
+ * with the sample's timestamp and byte total. Until then the bytes are held here, so reset, or a
+ * startSample that replaces an open sample, drops the pending sample without writing any of it.
  */
 package mmt;
 
@@ -37,11 +38,14 @@
   public byte[] codecData;
   public String id;
   /**
-   * TIME_UNSET means no sample is open; sampleBytes counts bytes handed to output since the last
-   * startSample.
+   * TIME_UNSET means no sample is open; sampleBytes counts bytes consumed into the open sample
+   * since the last startSample. Those bytes stay in sampleBuffer until outputSample writes them.
    */
   public long timestampUs;
   public int sampleBytes;
+
+  private byte[] sampleBuffer = new byte[0];
+  private final ParsableByteArray sampleScratch = new ParsableByteArray();
 
   public Mpeg4AudioSink(int channelCount, String language, String mimeType, byte[] codecData) {
     this.language = language;
@@ -53,6 +57,7 @@
 
   @Override
   public void reset() {
+    // The pending bytes were never handed to output, so forgetting the count discards them.
     timestampUs = TIME_UNSET;
     sampleBytes = 0;
   }
@@ -87,14 +92,26 @@
 
   @Override
   public void consume(ParsableByteArray data) {
-    // Requires createTracks to have run. Bytes add to the size of the current sample.
+    // Requires createTracks to have run. Bytes add to the current sample and are held until
+    // outputSample; bytes that arrive while no sample is open belong to no sample and are skipped.
+    Objects.requireNonNull(output);
     int sampleSize = data.bytesLeft();
-    Objects.requireNonNull(output).sampleData(sampleSize, data);
+    if (timestampUs == TIME_UNSET) {
+      data.skipBytes(sampleSize);
+      return;
+    }
+    if (sampleBytes + sampleSize > sampleBuffer.length) {
+      byte[] grown = new byte[Math.max(sampleBytes + sampleSize, sampleBuffer.length * 2)];
+      System.arraycopy(sampleBuffer, 0, grown, 0, sampleBytes);
+      sampleBuffer = grown;
+    }
+    data.readBytes(sampleBuffer, sampleBytes, sampleSize);
     sampleBytes += sampleSize;
   }
 
   @Override
   public void startSample(int flags, long presentationTimeUs) {
+    // An open sample that was never output is dropped here; none of its bytes reached output.
     timestampUs = presentationTimeUs;
     sampleBytes = 0;
   }
@@ -104,7 +121,10 @@
     // Emits only when startSample set a timestamp and bytes arrived, so a repeat call without a
     // new startSample writes nothing; every sample is flagged as a key frame.
     if (timestampUs != TIME_UNSET && sampleBytes != 0) {
-      Objects.requireNonNull(output).sampleMetadata(timestampUs, C.BUFFER_FLAG_KEY_FRAME, sampleBytes, 0, null);
+      TrackOutput trackOutput = Objects.requireNonNull(output);
+      sampleScratch.reset(sampleBuffer, sampleBytes);
+      trackOutput.sampleData(sampleBytes, sampleScratch);
+      trackOutput.sampleMetadata(timestampUs, C.BUFFER_FLAG_KEY_FRAME, sampleBytes, 0, null);
       timestampUs = TIME_UNSET;
       sampleBytes = 0;
     }
